Cabin seat widths come back from the server as strings keyed by cabin, and every screen that lays out the cabin has to parse them itself. If a cabin listed in the display order has no entry, the caller gets null. If a value is blank, padded or not a number, the caller gets a parse failure. The response should be able to return a cabin's width as a usable number, with a caller-chosen fallback. It should also return the widths of all cabins in display order. That way layout code stops repeating fragile parsing and cannot crash on one odd value.

Today the response keeps `cabinStyleMap` as a `HashMap<String, String>` and hands it out unchanged through `getCabinStyleMap`. Its doc comment already admits the weakness: widths arrive as strings and have to be parsed before use in layout. The doc on `getCabinOrder` admits a second one: a cabin key named in the order but absent from the map yields null from `get`. Every consumer therefore has to handle both problems on its own. The cabin level controller probably does, since it takes the style map and the cabin order together and passes both into its layout step.

The need comes from the data contract, not from any one caller. The server sends widths as text, the display order is a separate list, and nothing ties the two together or checks either. A missing key, an empty string, stray spaces or a non-numeric value all reach layout code. There `Integer.parseInt` either throws `NumberFormatException` or, for a null, fails before parsing starts. The response object is the one place that knows both the map and the order, so it is the natural home for typed access.

I will add two read-only methods and leave the raw getter exactly as it is. `getCabinWidth(String cabinKey, int defaultWidth)` looks up one cabin and returns its width as an int. It returns `defaultWidth` when the map is null, the key is null or absent, the trimmed value is empty, the value does not parse as a whole number, or the parsed value is not positive. `getCabinWidthsInOrder(int defaultWidth)` walks `cabinOrder` and collects `getCabinWidth` for each key into a fresh `ArrayList<Integer>`, in the same order. That list is empty when `cabinOrder` is null.

There are other ways the code invites. I could change the field to `HashMap<String, Integer>`, but it is filled by field-based JSON parsing, there is no setter, and the server sends strings. Changing the type would alter what the response accepts and break `getCabinStyleMap` for current callers. I could also parse eagerly into a second map, but nothing runs after field population to fill it, so it would have to be lazy and cached, which adds state for no gain. Parsing on each call is cheap, because a plane has only a handful of cabins.

The caller supplies the fallback instead of the class picking one. The right width depends on the screen's own dimensions, so a constant chosen here would be arbitrary. I treat zero and negative results as unreadable and return the fallback for them too. A zero or negative seat width cannot be laid out, and it is more likely to be a placeholder than a real value. I trim before parsing because padded numbers in hand-maintained server config are a realistic case, and rejecting " 36 " would be needlessly strict. Decimal values such as "12.5" are not whole numbers and fall back. I do not guess at units or suffixes.

For the ordered list, a cabin named in `cabinOrder` with no style entry still gets a slot, filled with the fallback. The list therefore always has exactly as many elements as `cabinOrder`, and index i lines up with `cabinOrder.get(i)`. Layout code can then zip the two lists without worrying about gaps. The list is newly built on every call. This differs from the other getters, which return stored objects, so I say so in its doc.

Take an example. `cabinStyleMap` is {"F": "48", "Y": " 36 ", "W": "wide"}, `cabinOrder` is [F, W, Y, J], and the fallback is 32. Today a caller parsing by hand gets 48 for F and throws on "wide" for W. It throws on " 36 " for Y, because `Integer.parseInt` does not trim. It meets null for J. With the new methods, `getCabinWidthsInOrder(32)` returns [48, 32, 36, 32], and `getCabinWidth("J", 32)` returns 32. A second example: the whole map is null, as when the server omits it. `getCabinWidth("F", 40)` returns 40, and `getCabinWidthsInOrder(40)` returns one 40 per cabin in the order.

Three comments need mending so they stay true. The doc on `getCabinStyleMap` currently says the widths have to be parsed. I will keep the fact that they arrive as sent and point to the two parsed accessors. The doc on `getCabinOrder` says a missing name yields null from get. That remains true of the raw map, but the width lookup now falls back instead, so I note that. I will also extend the field comment on `cabinStyleMap` to say the values are strings and how to read them as numbers. No import is needed, because `ArrayList` and `List` are already imported.

Nothing existing changes behaviour. `getCabinStyleMap` still returns the same map instance, the field and its JSON name are untouched, and no setter is added. The live seat map screen copies the other fields across and resets the cabin tree from `getWholeSeatMap`, and it keeps working as before. The new methods only read fields, so they never modify the map or the order list.

A test should pin down each fallback path of `getCabinWidth`: null map, null key, missing key, empty string, whitespace only, padded digits, non-numeric text, a decimal, zero, a negative number, and a plain valid value. For `getCabinWidthsInOrder` it should check that the result's size equals `cabinOrder`'s size, that missing cabins take the fallback in their own position, and that a null `cabinOrder` gives an empty list rather than null. It should also check that calling it twice returns distinct lists.

@@ -106,6 +106,7 @@
     private HashMap<String,List<CkiSeatInfo[][]>> wholeSeatMap;
     /**
      * 每个机舱的座位宽度
+     * 服务端以字符串下发；需要数字宽度时用 getCabinWidth / getCabinWidthsInOrder
      */
     private HashMap<String, String> cabinStyleMap;
     /**
@@ -364,13 +365,33 @@
 
     /**
      * Gives the display order of the cabin keys used in wholeSeatMap and cabinStyleMap; a name
-     * here that is absent from either map yields null from get.
+     * here that is absent from either map yields null from get. getCabinWidth and
+     * getCabinWidthsInOrder fall back to the given default width for such a name instead.
      */
     public List<String> getCabinOrder() {
         return cabinOrder;
     }
 
     /**
+     * Gets the seat width of every cabin in cabinOrder, in the same order, each read as by
+     * getCabinWidth. The result has one element per entry of cabinOrder, so index i belongs to
+     * cabinOrder.get(i). A new list is built on every call; it is empty when cabinOrder is null.
+     *
+     * @param defaultWidth the width used for a cabin whose width cannot be read
+     * @return the widths in display order
+     */
+    public List<Integer> getCabinWidthsInOrder(int defaultWidth) {
+        List<Integer> widths = new ArrayList<Integer>();
+        if (cabinOrder == null) {
+            return widths;
+        }
+        for (String cabinKey : cabinOrder) {
+            widths.add(getCabinWidth(cabinKey, defaultWidth));
+        }
+        return widths;
+    }
+
+    /**
      * Stored as sent, not counted from wholeSeatMap, so the two can disagree.
      */
     public int getWholeCabinSeatCount() {
@@ -386,7 +407,8 @@
     }
 
     /**
-     * Widths arrive as strings and have to be parsed before use in layout.
+     * Widths arrive as strings exactly as sent; getCabinWidth and getCabinWidthsInOrder give
+     * them as numbers for use in layout.
      */
     public HashMap<String, String> getCabinStyleMap() {
         return cabinStyleMap;
@@ -396,4 +418,34 @@
     public String getContext() {
         return context;
     }
+
+    /**
+     * Gets the seat width of one cabin as a number.
+     * Returns defaultWidth when there is no style map, the cabin key is null or missing, the
+     * value is blank, the value is not a whole number, or the number is not positive.
+     * Surrounding spaces in the value are ignored.
+     *
+     * @param cabinKey     the cabin key as used in cabinOrder
+     * @param defaultWidth the width to use when none can be read
+     * @return the parsed width or defaultWidth
+     */
+    public int getCabinWidth(String cabinKey, int defaultWidth) {
+        if (cabinStyleMap == null || cabinKey == null) {
+            return defaultWidth;
+        }
+        String width = cabinStyleMap.get(cabinKey);
+        if (width == null) {
+            return defaultWidth;
+        }
+        width = width.trim();
+        if (width.length() == 0) {
+            return defaultWidth;
+        }
+        try {
+            int parsed = Integer.parseInt(width);
+            return parsed > 0 ? parsed : defaultWidth;
+        } catch (NumberFormatException e) {
+            return defaultWidth;
+        }
+    }
 }
